When auto-advance is on, the gallery's three-second timer ignores the user. The timer can change the picture while a finger is down. It can also advance a second time right after a manual swipe, so the swiped-to picture barely shows. A cancelled gesture leaves the current dot stuck on the move icon. Touches should pause the automatic advance, and a full interval should follow each manual change.

Today the `next` runnable is posted once in `setAdapter` and then reposts itself every 3000 ms. Nothing in `onTouchEvent` touches it. `ACTION_DOWN` records `downX` and calls `mark(true)`. `ACTION_UP` either calls `mark(false)` or calls `show` with `curr + 1` or `curr - 1`. The timer keeps its own phase regardless, and that causes two problems.

First, if the timer fires while a finger is down, `show(curr + 1)` replaces the picture under the finger. Because `show` ends with `mark(false)`, the moving icon also disappears mid-drag. The later swipe is then measured against the new `curr`. For example, the timer fires at t=0 and the user presses on item 0 at t=2.5 s. The timer fires again at t=3.0 s and shows item 1. The user releases at t=3.5 s with dx = -100, which gives `show(2)`, so item 1 is skipped. Second, a swipe at t=2.9 s from item 0 to item 1 is followed by the timer at t=3.0 s moving to item 2, so item 1 is visible for a tenth of a second. Finally, `ACTION_CANCEL` is not handled, so a gesture taken over by a parent leaves the current dot showing `moveIcon`.

I want one helper that removes any pending `next` and, if auto-advance is on, posts it again 3000 ms from now. `setAdapter` uses it in place of its direct `postDelayed`. `ACTION_DOWN` only removes the callback, which holds the timer for as long as the finger is down. `ACTION_UP` calls the helper after either branch, so a tap or a swipe always gets a full interval before the next automatic change. A new `ACTION_CANCEL` branch calls `mark(false)` and the helper but changes no item. I considered keeping the timer running and just ignoring its ticks during a drag. That would still give the uneven interval after a swipe, so I prefer restarting the timer. Removing before posting has a side benefit: calling `setAdapter` twice no longer starts two overlapping chains of `next`.

The helper must also require `adapter != null`. `setAutoMove(true)` can be called before `setAdapter`, and a touch in that window would post `next`. That would run `show`, which dereferences `adapter`. Before this change, such a touch never scheduled anything, so the guard keeps it harmless. The `ACTION_DOWN` removal is harmless when nothing is pending. The Javadoc on `next` says it runs until removed on detach. That is no longer the only removal, so the comment needs to be loosened. The detach handler keeps removing the callback as before.

With the new behaviour, the first scenario stays on item 0 during the press and moves to item 1 on release. The next automatic change then comes 3 s later at t=6.5 s. In the second scenario, item 1 stays until t=5.9 s. A test should pin these down. It should check that no automatic advance happens between down and up, and that the next advance comes 3000 ms after release. It should check that a cancel restores `currIcon` on the current dot and restarts the timer. It should check that with auto-advance off, touches never schedule anything. It should also check that a touch before `setAdapter` does not crash.

@@ -32,7 +32,8 @@
 	private boolean autoMove;
 
 	/**
-	 * Reposts itself, so once started it advances every 3 seconds until it is removed on detach.
+	 * Reposts itself, so once started it advances every 3 seconds until it is removed; touches hold
+	 * it and restart it, and detaching stops it.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
@@ -88,7 +89,16 @@
 			dots.addView(new ImageView(getContext()), lp);
 		}
 		show(0);
-		if (autoMove) {
+		restartAutoMove();
+	}
+
+	/**
+	 * Clears any pending advance and, if auto-advance is on, schedules the next one a full 3
+	 * seconds from now, so that a manual change is never followed at once by an automatic one.
+	 */
+	private void restartAutoMove() {
+		removeCallbacks(next);
+		if (autoMove && adapter != null) {
 			postDelayed(next, 3000);
 		}
 	}
@@ -122,6 +132,9 @@
 		// here.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			// Holds the auto-advance while a finger is down, so the item under the finger and the
+			// moving dot stay put until the gesture ends.
+			removeCallbacks(next);
 			mark(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
@@ -132,6 +145,11 @@
 			} else {
 				show(dx < 0 ? curr + 1 : curr - 1);
 			}
+			restartAutoMove();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture changes no item; it only restores the dot icons and the timer.
+			mark(false);
+			restartAutoMove();
 		}
 		return true;
 	}
